Mail links with extra parts are not recognised as email. A `mailto:` link that carries a query (`?subject=...`, `&cc=...`, `&body=...`), lists several recipients separated by commas, or percent-encodes characters fails the email check. It then drops into the later handling, so tapping "Apply by mail" on a job description opens the wrong thing or nothing useful.

Such links should open the mail chooser with every listed recipient. Subject, body, cc and bcc should be carried over. Plain addresses and other links must behave exactly as they do today.

Today the email branch of `shouldOverrideUrlLoading` depends on `isEmail`. That method runs the url through `trimUrl`, lowercases it, rejects a few common domain misspellings, and then asks the `emailer` pattern to match the whole string. The pattern allows only word characters plus `-`, `+` and `.` around a single `@`, and `matches()` demands that the whole string fit. Anything after the address therefore fails: a `?`, a `=`, a `&`, a comma, a space, a `%`.

RFC-style mail links routinely carry such characters. Take a link written as `mailto:` followed by a valid address and then `?subject=Apply`. `trimUrl` strips the `mailto:` prefix, and `isEmail` then tests the address followed by `?subject=apply` against the pattern. That fails, so `isEmail` returns false. The comment above the branch says the checks run in the order email, phone, outside link, then default handling, so this link falls through to the telephone test and beyond.

On the job detail screens the client is built with the always-outside-link flag set. There, probably every remaining url is handed to a view intent for text/html, which is not a mail client. On the browser screen the WebView probably tries to load the mailto itself. Either way the user never reaches the mail chooser.

Even when the branch is taken, it only ever passes one recipient: `new String[] { url }`. A link naming two recipients separated by a comma is rejected first, and could not be delivered correctly if it were accepted.

The fix has to separate the two questions the current code mixes: which recipients a link names, and what else the link asks for. For a link starting with `mailto:`, the recipients are the part before the first `?`. That part is split on commas, each piece is percent-decoded with `Uri.decode` and trimmed, and blank pieces are dropped. The query after `?` is split on `&` into name=value fields. `subject` maps to `EXTRA_SUBJECT` and `body` to `EXTRA_TEXT`. `cc` and `bcc` are address lists themselves, so they go through the same comma split into `EXTRA_CC` and `EXTRA_BCC`. Field names are lowercased before comparison. Unknown fields and fields without a name are ignored.

`Uri.decode` is the right decoder here rather than a form decoder. It turns `%20` into a space but leaves `+` alone, which is what mail links mean.

I considered parsing the query through `Uri.parse(url).getQueryParameter`. A mailto uri is opaque, not hierarchical, and `getQueryParameter` refuses opaque uris, so the split has to be done by hand. I also considered loosening the `emailer` pattern to tolerate trailing junk. That would accept the link but still send the whole tail as one bogus recipient, and it would widen what counts as an address for bare links too.

`isEmail` now asks for the recipient list and requires it to be non-empty. Every address in it must pass the existing single-address test, which keeps the blank check, the lowercasing, the misspelling list and the pattern unchanged. One misspelled address in a list is enough to reject the whole link, matching today's rule that a misspelled address is not treated as mail. A bare `mailto:` yields an empty list and stays non-email, just as its blank trimmed form is today.

Links that do not start with `mailto:` must not change behaviour. For those the recipient list is simply the `trimUrl` result as one element, with no splitting and no decoding. `isEmail` therefore answers exactly as before, and `EXTRA_EMAIL` receives the same single string the old `new String[] { url }` held. This matters for the case the base-url stripping exists for: a bare address written as a relative link. It keeps a plain string containing a comma from suddenly counting as mail.

The mailto test is a plain `startsWith(TAG_MAIL_TO)` on the incoming url, the same case-sensitive check `trimUrl` already applies. Both therefore agree on which links are mail links. The query is read from the trimmed url, so a trailing `/` that `trimUrl` drops does not leak into the last field's value. `shouldOverrideUrlLoading` no longer reassigns `url` to the trimmed form before building the intent. The recipient helper and the extras helper both take the original url and trim it themselves. The chooser title and the rest of the flow stay as they are.

Two worked cases show the difference. First, `mailto:` followed by two addresses joined by `%2C%20`-free commas and `?subject=Hello%20there&cc=` plus a third address. Today the trimmed string fails the pattern and the link is not mail. Afterwards `EXTRA_EMAIL` holds the two addresses, `EXTRA_SUBJECT` is "Hello there", and `EXTRA_CC` holds the third address. Second, a plain relative address ending in `.con`. Before and after, the misspelling rule rejects it and it falls through the same way.

A test should pin down several cases:
- a mailto with a subject lands in the chooser with the subject set;
- comma-separated recipients arrive as separate array entries, with surrounding spaces and percent-encoding removed;
- `cc` and `bcc` become arrays;
- `body` becomes `EXTRA_TEXT` with `+` preserved;
- a list containing one misspelled address is not treated as mail;
- a bare `mailto:` is not mail;
- a non-mailto bare address still produces exactly one unchanged recipient.

@@ -8,6 +8,8 @@
 
 import com.valmefen.jobexpress.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,10 @@
 
 	private static final String TAG_OUT_LINK = "target=_blank";
 	private static final String TAG_MAIL_TO = "mailto:";
+	private static final String MAIL_TO_SUBJECT = "subject";
+	private static final String MAIL_TO_BODY = "body";
+	private static final String MAIL_TO_CC = "cc";
+	private static final String MAIL_TO_BCC = "bcc";
 	private Context mContext;
 	private boolean mAlwaysOutLink = false;
 
@@ -47,10 +53,10 @@
 		// Checked in order: email, phone, outside link, and otherwise the default handling.
 		// Returning true stops the WebView from loading the URL.
 		if (isEmail(url)) {
-			url = trimUrl(url);
 			Intent it = new Intent(Intent.ACTION_SEND);
 			it.setType("message/rfc822");
-			it.putExtra(Intent.EXTRA_EMAIL, new String[] { url });
+			it.putExtra(Intent.EXTRA_EMAIL, getEmailAddresses(url));
+			putMailToExtras(it, url);
 			mContext.startActivity(Intent.createChooser(it, mContext
 					.getText(R.string.select_send_email_way)));
 		} else if(isTel(url)){
@@ -70,23 +76,64 @@
 	}
 
 	private boolean isEmail(String url) {
+		String[] addresses = getEmailAddresses(url);
+		if (addresses.length == 0) {
+			return false;
+		}
+		for (String address : addresses) {
+			if (!isEmailAddress(address)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isEmailAddress(String address) {
 		boolean result = false;
-		String trimmedUrl = trimUrl(url);
-		if (StringUtils.isBlank(trimmedUrl)) {
+		String lowerAddress;
+		if (StringUtils.isBlank(address)) {
 			return result;
 		} else {
-			trimmedUrl = trimmedUrl.toLowerCase();
-		}
-		// Common misspellings of mail domains are not treated as email and fall through to the
-		// later checks.
-		if (trimmedUrl.endsWith(".con") || trimmedUrl.endsWith(".cm")
-				|| trimmedUrl.endsWith("@gmial.com")
-				|| trimmedUrl.endsWith("@gamil.com")
-				|| trimmedUrl.endsWith("@gmai.com")) {
+			lowerAddress = address.toLowerCase();
+		}
+		// Common misspellings of mail domains are not treated as email; a single such address
+		// makes the whole link fall through to the later checks.
+		if (lowerAddress.endsWith(".con") || lowerAddress.endsWith(".cm")
+				|| lowerAddress.endsWith("@gmial.com")
+				|| lowerAddress.endsWith("@gamil.com")
+				|| lowerAddress.endsWith("@gmai.com")) {
 			return result;
 		} else {
-			return emailer.matcher(trimmedUrl).matches();
-		}
+			return emailer.matcher(lowerAddress).matches();
+		}
+	}
+
+	/**
+	 * Recipients of the link. A mailto link may list several addresses separated by commas,
+	 * followed by a query part after '?' that belongs to no address. Any other link is taken
+	 * as one address.
+	 */
+	private String[] getEmailAddresses(String url) {
+		String trimmedUrl = trimUrl(url);
+		if (!isMailTo(url)) {
+			return new String[] { trimmedUrl };
+		}
+		int indexSep = trimmedUrl.indexOf("?");
+		if (indexSep >= 0) {
+			trimmedUrl = trimmedUrl.substring(0, indexSep);
+		}
+		return splitAddresses(trimmedUrl);
+	}
+
+	private String[] splitAddresses(String addressList) {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : addressList.split(",")) {
+			String address = Uri.decode(part).trim();
+			if (!StringUtils.isBlank(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	private String trimUrl(String url) {
@@ -100,6 +147,38 @@
 			url = url.substring(7);
 		}
 		return url;
+	}
+
+	/**
+	 * Copies the subject, body, cc and bcc fields of a mailto query into the send intent.
+	 * Values are percent-decoded; '+' stays as it is, as mail links require.
+	 */
+	private void putMailToExtras(Intent it, String url) {
+		if (!isMailTo(url)) {
+			return;
+		}
+		String trimmedUrl = trimUrl(url);
+		int indexSep = trimmedUrl.indexOf("?");
+		if (indexSep < 0) {
+			return;
+		}
+		for (String field : trimmedUrl.substring(indexSep + 1).split("&")) {
+			int indexEq = field.indexOf("=");
+			if (indexEq <= 0) {
+				continue;
+			}
+			String name = field.substring(0, indexEq).toLowerCase();
+			String value = field.substring(indexEq + 1);
+			if (MAIL_TO_SUBJECT.equals(name)) {
+				it.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			} else if (MAIL_TO_BODY.equals(name)) {
+				it.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			} else if (MAIL_TO_CC.equals(name)) {
+				it.putExtra(Intent.EXTRA_CC, splitAddresses(value));
+			} else if (MAIL_TO_BCC.equals(name)) {
+				it.putExtra(Intent.EXTRA_BCC, splitAddresses(value));
+			}
+		}
 	}
 
 	/**
@@ -119,4 +198,8 @@
 	private boolean isTel(String url) {
 		return url.startsWith("tel:") ? true : false;
 	}
+
+	private boolean isMailTo(String url) {
+		return url.startsWith(TAG_MAIL_TO);
+	}
 }
